The text list for a question leaves out options whose text is empty, but the multi-select adapter, the lookup from list position to API index and the reverse lookup all count every option. If one option in the middle has no text, a position in the visible list maps to its neighbour's API index, so the wrong answer can be stored or preselected. Callers that work with the visible list should be able to ask all three for positions that match it. Callers that do not ask must get exactly what they get today.

The binder has two notions of position. The comment on optionTexts says that empty texts are dropped, so its positions can differ from those in the API option list. createMultiAdapter, optionApiIndexAt and listIndexForApiIndex all walk the whole optionList instead, whatever the texts are. As long as every option has text the two agree, and nobody notices. One empty text is enough to shift every later entry.

Take three options with texts "A", "" and "C", and indices null, 5 and 0. The visible list is "A", "C". createMultiAdapter gives the adapter the indices 1, 5 and 3, and optionApiIndexAt answers 5 for list position 1, although the user sees "C" there and its index is 3. The reverse lookup for API index 3 answers 2, which is past the end of a two-item list. Questionnaire3_7Fragment uses both optionTexts and createMultiAdapter, and Questionnaire2_1Fragment takes its labels from optionTextAt and its index from optionApiIndexAt, so this mix of the two notions occurs in real use.

I want this to be a choice by the caller, not a silent switch. Some callers probably hold positions from a list that keeps every option, and for them the present numbering is the right one. An optional trailing Boolean that defaults to false on each of the three functions leaves existing calls compiling and yielding the same values. The alternative is to let optionTexts keep empty entries, but that would put blank rows on screen or require a suitable fallback text for each gap, and it would alter what the list is for.

The delicate part is the default index. When the API index is missing or not positive, the code uses position plus one, and that position has to remain the one in the API list. If I simply filtered the options and then numbered them, "C" in the example would become 2 instead of 3. So the shared step should yield positions in the full list, and each function should read the option and work out its default from that position. With the option on, the example gives adapter indices 1 and 3, optionApiIndexAt returns 3 for list position 1, and listIndexForApiIndex returns 1 for API index 3.

When every text is empty there is nothing to line up with. optionTexts takes a fallback list and probably returns it in that case, and those entries most likely follow the order of the API options. Dropping everything would throw away valid API indices, so I keep the full list of positions there, with the option on or off.

Exclusivity follows the same positions. Each exclusiveWith set stays tied to its own option's index, and the links of an option without text disappear along with it. If that was the only option with links, the existing branch falls back to the exclusive texts, which is reasonable for a row that cannot be picked. A link from a visible option to a hidden index may remain in the map; it should be harmless, but how MultiAdapter treats an unknown index still has to be checked.

The lookups keep their edges. A list position past the end still gives that position plus one, and so does any position when there are no API options. With the option on, a position beyond the visible list is not a real entry, so that result can equal the index of a visible option; a screen with a fixed number of controls should bear this in mind before opting in. A stored API index that belongs to a hidden option gives null, so in the example 5 selects nothing rather than the wrong row.

A test should pin the three-option example in both modes, for the adapter indices and for both lookups, and check that position to index and back returns the same position for each visible entry. It should also cover the all-empty case, the past-the-end result, and a question with no empty texts, where both modes must agree. The screens themselves stay as they are; turning the option on for them is a separate step.

@@ -54,6 +54,8 @@
 
     /**
      * Empty texts are dropped, so positions here can differ from positions in the API option list.
+     * Pass skipEmptyTexts to createMultiAdapter, optionApiIndexAt and listIndexForApiIndex to make
+     * them count positions in this list.
      */
     fun optionTexts(type: String, appAnswerKey: String, fallback: List<String>): List<String> {
         val options = question(type, appAnswerKey)?.optionList.orEmpty().map { it.resolvedText }
@@ -76,17 +78,19 @@
     }
 
     /**
-     * With no API options, only the exclusive texts are passed and no indices.
-     */
-    fun createMultiAdapter(type: String, appAnswerKey: String): MultiAdapter {
+     * With no API options, only the exclusive texts are passed and no indices. With skipEmptyTexts,
+     * options without text get no slot, so slots line up with optionTexts.
+     */
+    fun createMultiAdapter(type: String, appAnswerKey: String, skipEmptyTexts: Boolean = false): MultiAdapter {
         val options = question(type, appAnswerKey)?.optionList.orEmpty()
         if (options.isEmpty()) {
             return MultiAdapter(exclusiveOptionTexts(type, appAnswerKey))
         }
+        val positions = optionPositions(options.map { it.resolvedText }, skipEmptyTexts)
         // Example: indices null, 5 and 0 at positions 0, 1 and 2 become 1, 5 and 3.
-        val indices = options.mapIndexed { i, opt -> opt.index?.takeIf { it > 0 } ?: (i + 1) }
-        val exclusiveSlots = options.mapIndexed { i, opt ->
-            indices[i] to opt.exclusiveWith.orEmpty().toSet()
+        val indices = positions.map { i -> options[i].index?.takeIf { it > 0 } ?: (i + 1) }
+        val exclusiveSlots = positions.mapIndexed { slot, i ->
+            indices[slot] to options[i].exclusiveWith.orEmpty().toSet()
         }.toMap()
         // Per-option exclusiveWith links take priority, and the text-based exclusive set is then
         // left empty.
@@ -147,29 +151,41 @@
         }
     }
 
-    /** 列表下标 -> API option.index */
-    fun optionApiIndexAt(type: String, appAnswerKey: String, listIndex: Int): Int {
+    /** 列表下标 -> API option.index. With skipEmptyTexts, listIndex is a position in optionTexts. */
+    fun optionApiIndexAt(type: String, appAnswerKey: String, listIndex: Int, skipEmptyTexts: Boolean = false): Int {
         val options = question(type, appAnswerKey)?.optionList.orEmpty()
-        return if (options.isNotEmpty()) {
-            // A listIndex past the end also falls back to listIndex + 1.
-            options.getOrNull(listIndex)?.index?.takeIf { it > 0 } ?: (listIndex + 1)
-        } else {
-            listIndex + 1
-        }
-    }
-
-    /** API index -> 列表下标 */
-    fun listIndexForApiIndex(type: String, appAnswerKey: String, apiIndex: Int): Int? {
+        // Without API options, or with a listIndex past the end, the result is listIndex + 1.
+        val position = optionPositions(options.map { it.resolvedText }, skipEmptyTexts).getOrNull(listIndex)
+            ?: return listIndex + 1
+        return options[position].index?.takeIf { it > 0 } ?: (position + 1)
+    }
+
+    /** API index -> 列表下标. With skipEmptyTexts, the result is a position in optionTexts. */
+    fun listIndexForApiIndex(
+        type: String,
+        appAnswerKey: String,
+        apiIndex: Int,
+        skipEmptyTexts: Boolean = false,
+    ): Int? {
         val options = question(type, appAnswerKey)?.optionList.orEmpty()
         if (options.isEmpty()) {
             // Without API options, apiIndex 0 or below yields null.
             return (apiIndex - 1).takeIf { it >= 0 }
         }
-        options.forEachIndexed { i, opt ->
-            val idx = opt.index?.takeIf { it > 0 } ?: (i + 1)
-            if (idx == apiIndex) return i
+        optionPositions(options.map { it.resolvedText }, skipEmptyTexts).forEachIndexed { slot, i ->
+            val idx = options[i].index?.takeIf { it > 0 } ?: (i + 1)
+            if (idx == apiIndex) return slot
         }
         return null
+    }
+
+    /**
+     * Positions in the API option list, without those of empty texts if skipEmptyTexts is set. When
+     * every text is empty, all positions are kept.
+     */
+    private fun optionPositions(texts: List<String>, skipEmptyTexts: Boolean): List<Int> {
+        val filled = texts.indices.filter { texts[it].isNotEmpty() }
+        return if (skipEmptyTexts && filled.isNotEmpty()) filled else texts.indices.toList()
     }
 
     /**
